Other screens can only open search empty. The box starts blank, the history list shows, and the keyboard pops up. A screen that already knows what the user wants to look up, such as a topic or course keyword, cannot pass it along, so the user has to type it again.

Please let the launching Intent carry an optional query in a string extra named by `SearchActivity.EXTRA_CONDITION` ("condition"). When it is present and non-empty, the screen should open with that text in the box, the history hidden and the keyboard not raised, and it should run the search as if the user had submitted it. Launches without the extra should behave exactly as today.

Right now `init` loads the history, then calls `initView` and `initTabLineWidth`, and nothing reads the Intent. In `initView` the search box requests focus and a `Timer` shows the soft keyboard 300 ms later, every time. A new query only reaches `search` through `onEditorAction` or a tap on a history item. Both paths put the text in `mCondition`, hide `mRcvHistory` and call `search`. So a caller that already has a keyword has no way to hand it in. Today the one known launch of this activity, from the teaching fragment, builds a plain Intent with no extras.

The wanted behaviour mirrors what the history-item click already does. It sets `mCondition`, puts the text in the box with the cursor at the end, hides the history and calls `search`. I reuse that sequence rather than inventing a separate path. That way the saved history entry, the no-network layout and the retry from `rl_no_network` all work unchanged for a query that came in through the Intent. The retry only needs `mCondition` to be set, and it will be.

The extra key goes into a public constant, `EXTRA_CONDITION`, so callers can refer to it without repeating the literal "condition". I read it at the top of the block that calls `initView`, before `initView` runs. `initView` needs to know about it, because the keyboard timer there must not fire when the screen opens with results. If it fired, the keyboard would cover the result pages the user came for. So `initView` schedules the timer only when there is no initial query. Touching the box later still goes through `onTouch`, which brings back the history and the keyboard as before.

Timing is the delicate part. `search` hands the condition to `courseSearchFragment` and `forumSearchFragment` through `setmCondition`. At the end of `init` those fragments have only been constructed. The pager has an adapter but probably has not laid out or attached its pages yet. Calling `setmCondition` at that moment might reach a fragment with no view. So the text, cursor and history visibility are set right away, but the call to `search` is posted to `mPageVp`. It then runs after the pager's pending layout, when the fragments are most likely attached. Whether `setmCondition` tolerates being called before attachment is something I still have to check. Posting is the cheaper and safer choice either way. I considered deferring to `onResume`, but `onResume` also runs on every return to the screen, and it would repeat the search each time.

Empty handling follows `onEditorAction`. A null extra or an empty string counts as absent. Text made only of spaces is not empty and is searched, which matches how the keyboard path treats it. A small `hasInitialCondition` helper keeps that test in one place for both `init` and `initView`. Offline, `search` shows `mNoNet` and saves nothing, as it does today. Tapping it later searches the carried-in text again because it sits in `mCondition`.

Take an Intent carrying "保养". Today the extra is ignored: the box is empty, the history list shows, and the keyboard appears after 300 ms. With the new lines, the box shows "保养" with the cursor after it, `mRcvHistory` is gone, and no keyboard is scheduled. Once the pager's posted runnable runs with the network up, a `SearchHis` with title "保养" and type "main" is saved and both fragments receive "保养". An Intent with "condition" set to "" behaves exactly like today's plain launch.

Nothing else shifts. The tab starts on page 0 as before, the receiver registration and the history sort are untouched, and the comment about the keyboard timer gets updated to mention the new condition.

A test should open the activity with the extra and check three things: the box text equals the query, the history list is gone, and a "main" history entry with that title exists after the main looper runs. A second case opens it without the extra, or with an empty one, and checks that the history list stays visible and nothing is saved.

@@ -108,6 +108,14 @@
      * the first search.
      */
     private  String mCondition="";//搜索条件
+    /**
+     * Intent extra holding a query to search as soon as the screen opens.
+     */
+    public static final String EXTRA_CONDITION = "condition";
+    /**
+     * Query passed in by the launching Intent; null or empty means the screen opens blank.
+     */
+    private String mInitialCondition;
     private CourseSearchFragment courseSearchFragment;
     private ForumSearchFragment forumSearchFragment;
     private SearchHistoryAdapter mSearchHis;//搜索历史适配器
@@ -146,10 +154,17 @@
             }
         });
 
+        // Read before initView, which skips the keyboard when a query was passed in.
+        mInitialCondition = getIntent().getStringExtra(EXTRA_CONDITION);
+
         // initView must run first, since it builds the fragments and pager that the rest of the
         // screen relies on; initTabLineWidth then sets the screenWidth that onPageScrolled reads.
         initView();
         initTabLineWidth();
+
+        if (hasInitialCondition()) {
+            runInitialSearch();
+        }
     }
 
     @Override
@@ -182,19 +197,21 @@
         forumSearchFragment = new ForumSearchFragment();
 
 
-        // The box takes focus at once, and the keyboard is shown 300 ms later from the Timer's
-        // background thread, which also fills mInputManager.
+        // The box takes focus at once, and unless a query was passed in, the keyboard is shown
+        // 300 ms later from the Timer's background thread, which also fills mInputManager.
         mSearch.requestFocus();
         mSearch.setOnTouchListener(this);
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mInputManager = (InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mInputManager.showSoftInput(mSearch, 0);
-            }
-        }, 300);
+        if (!hasInitialCondition()) {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mInputManager = (InputMethodManager) mSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    mInputManager.showSoftInput(mSearch, 0);
+                }
+            }, 300);
+        }
         mSearch.setOnEditorActionListener(this);
 
         mSearchHis = new SearchHistoryAdapter(mSearchHistory, mContext);
@@ -350,6 +367,27 @@
 
     };
 
+
+    private boolean hasInitialCondition() {
+        return mInitialCondition != null && !mInitialCondition.equals("");
+    }
+
+    /**
+     * Fills the box with the query from the Intent and searches it like a submitted query; the
+     * search is posted to the pager so it runs after the pages are laid out.
+     */
+    private void runInitialSearch() {
+        mCondition = mInitialCondition;
+        mSearch.setText(mCondition);
+        mSearch.setSelection(mSearch.getText().toString().length());
+        mRcvHistory.setVisibility(View.GONE);
+        mPageVp.post(new Runnable() {
+            @Override
+            public void run() {
+                search(mCondition);
+            }
+        });
+    }
 
     /**
      * 搜索数据
